In the live banner adapter, the rule for which of the two title views receives the text is repeated for ads, live items and articles, so a new style could easily be handled in only some of them. State it once, with every banner looking as it does today.

getItemView holds two title views, title and other_title, and mStyle decides which one gets the text: style 2 writes to title, every other value to other_title. That test is written out four times: for the ad title, for a live item with moduleInfo, for a live item without it, and for a plain article. In each pair the two arms differ only in the receiving view. The ad pair is the worst, because its long getAdTitle expression is duplicated whole, and a correction to one copy can miss the other.

The choice depends only on mStyle, not on the kind of item, so I make it once, just before the item kinds split, and keep the result in a local titleView. Another helper method taking both views and the text would not fit as well: the live case passes the view to setLive, while the others call setText directly. A local serves both. I keep it out of a field because the views belong to the page being built.

Take an article titled "Match" with showTitle true. With mStyle 2, the present code takes the first arm and calls title.setText("Match"); with mStyle 5 it calls other_title.setText("Match"). Afterwards titleView is title in the first case and other_title in the second, so the same view gets the same text. I know that callers build this adapter with both 2 and 5, so both outcomes matter. A live item with status 1 likewise still reaches setLive with the same status, view and informationTitle.

Some details have to stay put. The ad text keeps taking its context from title in every style, as it does now. Where showTitle is false, both views must still be hidden, so that code goes on naming title and other_title directly. The live case writes its label whatever showTitle says, and I leave that alone. The comment about the style split remains true. A test should cover styles 2 and 5 for an ad, a live item with and without moduleInfo, and an article, checking that the text lands in the expected view and the other one receives none.

@@ -150,6 +150,7 @@
             }
         });
 
+        TextView titleView = mStyle == 2 ? title : other_title;
         if (item.isAdv == 1) {
             // 广告
             if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
@@ -157,11 +158,7 @@
                 if (showTitle) {
                     // Style 2 writes to title and every other style to other_title; the live and
                     // article branches below keep the same split.
-                    if (mStyle == 2){
-                        title.setText(getAdTitle(title.getContext(),item.advertisResps.get(0).getName(),item.advertisResps.get(0).getTag()));
-                    }else{
-                        other_title.setText(getAdTitle(title.getContext(),item.advertisResps.get(0).getName(),item.advertisResps.get(0).getTag()));
-                    }
+                    titleView.setText(getAdTitle(title.getContext(),item.advertisResps.get(0).getName(),item.advertisResps.get(0).getTag()));
                     // When a title is shown, the bottom stat row is hidden for ads; with showTitle
                     // false, both titles are hidden and the row keeps its layout visibility.
                     linear_bottom.setVisibility(View.GONE);
@@ -207,27 +204,15 @@
                 // The status label is written regardless of showTitle; in styles 2 and 5 the style
                 // block below hides both title views when showTitle is false.
                 if (item.moduleInfo != null) {
-                    if (mStyle == 2) {
-                        setLive(item.moduleInfo.status, title, item.informationTitle);
-                    } else {
-                        setLive(item.moduleInfo.status, other_title, item.informationTitle);
-                    }
-                } else {
-                    if (mStyle == 2) {
-                        title.setText(item.informationTitle);
-                    } else {
-                        other_title.setText(item.informationTitle);
-                    }
+                    setLive(item.moduleInfo.status, titleView, item.informationTitle);
+                } else {
+                    titleView.setText(item.informationTitle);
                 }
             } else {
                 linear_bottom.setVisibility(View.GONE);
                 if (showTitle) {
                     String text = item.informationTitle;
-                    if (mStyle == 2) {
-                        title.setText(text);
-                    } else {
-                        other_title.setText(text);
-                    }
+                    titleView.setText(text);
                 } else {
                     title.setVisibility(View.GONE);
                     other_title.setVisibility(View.GONE);
